Selecting a filter row changes only its highlight colour and check mark, yet the adapter has no narrower update than rebinding the whole row, including its text and icon. Give callers a way to say that only the selection has changed, so that bound rows update just those two things. Ordinary refreshes must keep producing the same rows as today.

A row depends on the selection in exactly two views: the text colour of `tvName` and the visibility of `ivChoice`. Both are set inside the two-argument `onBindViewHolder`, mixed with work that has nothing to do with selection, namely building the name text, mapping `bean.code` through `MessageNotify.setMessageIntTypeNew` and setting the icon resource. A caller that flips `isSelect` and notifies an item without a payload therefore repeats all of that. With the default item animator, such a change may also cross-fade the row, which is a lot of movement for a check mark.

RecyclerView already has a mechanism for this in change payloads, so I use it. A new public `refreshSelection()` notifies the whole range with a private token, and an override of the three-argument `onBindViewHolder` recognises that token. The colour and check mark code moves into one helper, `bindSelection`, which both bind paths call, so the two paths cannot drift apart. I considered having the click listener refresh rows itself, but it only hands the position to `onItemClick`, and the adapter cannot know what the caller then does to `isSelect`. A method that the caller invokes after updating the beans keeps that responsibility where it is. I refresh the whole range rather than one position because moving a single selection touches two rows, and a caller may clear several at once.

Take a bean named "Alarm" with count 3, in an adapter whose type is 2, that has just been deselected. Today any rebind writes "Alarm (3)" again, looks up the icon again, sets `color_FF333333` and hides `ivChoice`. After `refreshSelection()`, a row that is already bound receives only the token, so it gets `color_FF333333` and a hidden `ivChoice`, while its text and icon are left alone. If the bean is selected instead, the same path gives `main_text_yellow_color` and a visible `ivChoice`.

The partial path must not swallow a real content change. If the payload list is empty, or holds anything other than my token, the override defers to `super`, which by RecyclerView's default leads to the full bind; I assume `BaseRecyclerViewAdapter` does not alter that. Two calls before the next layout can deliver the token twice, and that still counts as a selection-only change. The method is only right while the list holds the same entries in the same order, because a partially bound row keeps its old text, icon and click position, so I state that in its comment.

The constructor does not change, so `BottomPendingGroupDialog`, which creates one adapter of type 1 and one of type 2 with a trailing lambda, still compiles and behaves as before until it chooses to call the new method. A test should bind a row, change both the bean's name and `isSelect`, and call `refreshSelection()`: the colour and check mark should follow while the old text stays. A plain `notifyItemChanged` should then bring in the new name.

@@ -31,6 +31,33 @@
         return ViewHolder(binding)
     }
 
+    // Marks a change notification in which only the selection of the rows has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the highlight colour and check mark of the rows after the caller has changed isSelect.
+     * The list must still hold the same entries in the same order, as text and icons are not rebound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection((viewHolder as ViewHolder).binding, mList[position])
+    }
+
+    private fun bindSelection(binding: ItemPendingFilterBinding, bean: PendingBean) {
+        binding.tvName.setTextColor(
+            ContextCompat.getColor(mActivity,if (bean.isSelect)R.color.main_text_yellow_color else R.color.color_FF333333)
+        )
+        binding.ivChoice.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val holder = viewHolder as ViewHolder
         val bean = mList[position]
@@ -42,15 +69,12 @@
             holder.binding.tvName.text = bean.name+ if (bean.count==0) "" else " (" +bean.count+")"
         }
 
-        holder.binding.tvName.setTextColor(
-            ContextCompat.getColor(mActivity,if (bean.isSelect)R.color.main_text_yellow_color else R.color.color_FF333333)
-        )
         // The bean's code is mapped to an int type, and -1 means the row has no icon, so the icon
         // view is hidden below instead of showing whatever MessageEnum.getDrawable gives for it.
         val intType = MessageNotify.setMessageIntTypeNew(bean.code)
         holder.binding.ivIcon.setImageResource(MessageEnum.getDrawable(intType))
         holder.binding.ivIcon.visibility = if (intType==-1) View.GONE else View.VISIBLE
-        holder.binding.ivChoice.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+        bindSelection(holder.binding, bean)
 
         holder.binding.root.setOnClickListener {
             // Passes the position captured when this row was bound.
